When the locally stored config of a platform indicator cannot be decrypted, loading it ends with an error, although a missing or empty local copy is fetched from the network. One damaged copy can therefore keep an indicator from loading even when the server has a good config. An unusable local copy should lead to a network load too, and the local failure should remain traceable.

With `fromNet` false, `loadTechConfig` tries local content first, and its KDoc says that an empty or missing copy falls through to the network. A copy that exists but does not decrypt is treated differently: `onParseFailed` only posts `onError` with type 3, and the load stops there. Nothing in that handler replaces the bad content, so the next local load probably reads the same text and fails again. From the caller's side, a damaged copy is worth no more than a missing one, so both cases should end in a network request.

The simplest way is to call `instance.requestTechConfig(tech, version, callback)` from `onParseFailed`, with the same `tech`, `version` and `callback` that the load received. I considered deleting the local copy first, but the failure handler only gets a `type` and an `obj`, and I can't be sure that every type means damaged content. If the cause is temporary, deleting would throw away a usable copy while the device is offline. A successful download probably overwrites the stored copy anyway, which still has to be checked in `requestTechConfig`. I also don't want to post the type 3 error before the request starts, because a caller could then show a failure and receive a loaded config a moment later.

Take `techId` 100005, `version` null, and a local copy that fails with `type` 2 and `obj` "bad". Today the callback gets `onError(3, ...)` with a message that contains "type = 2 obj = bad" and the whole cached content, and no request follows. With the new behaviour, that failure goes to the log as `techId=100005, reason=type = 2 obj = bad`, and a request starts for the same indicator. I leave the cached content out of the log line, since it can be long and the failure type and object are what help with diagnosis. If `obj` is null, the template simply prints "null".

Callers do notice a difference. A local decrypt failure alone no longer produces `onError` type 3, and the callback hears nothing until the request finishes. The result is then the one that a network load gives: `onLoaded` with source 1, or `onError` together with `onFailure`. Callers should already cope with these, because an empty local copy leads to the same request. There is no loop, provided that `requestTechConfig` reports its own decrypt failures and does not return to the local path, which I believe is the case. Each load therefore adds at most one request. The KDoc currently promises no `onFailure` call and no network retry, so it has to change as well.

A test should feed in a local copy that does not decrypt and check that exactly one request starts, with the original `version`, and that no type 3 error arrives before it completes. A second case should let the request fail as well, and check that the caller gets the network error and no additional local one.

@@ -681,8 +681,10 @@
 
         /**
          * With fromNet false, local content is tried first, and an empty or missing local copy
-         * falls through to the network. If a local copy fails to decrypt, only onError type 3 is
-         * posted: there is no onFailure call and no network retry.
+         * falls through to the network. A local copy that fails to decrypt is logged and then
+         * handled the same way: the config is requested once from the network with the same
+         * version. The callback hears only the outcome of that request, which is onLoaded with
+         * source 1, or onError together with onFailure.
          */
         private fun loadTechConfig(
             fromNet: Boolean,
@@ -712,12 +714,17 @@
                             }
 
                             override fun onParseFailed(type: Int, obj: Any?) {
-                                GlobalHandler.post {
-                                    callback?.onError(
-                                        3,
-                                        "_onResponse onParseFailed type = " + type + " obj = " + obj + " cache = " + content + "  "
-                                    )
-                                }
+                                HXLog.multipleSubsLogger().i(
+                                    TAG,
+                                    "loadTechConfig():local config parse failed, techId={}, reason={}",
+                                    tech.techId,
+                                    "type = $type obj = $obj"
+                                )
+                                // 本地配置解密失败时，改从网络获取
+                                // The local copy is not deleted here, because the failure may be
+                                // temporary and the device may be offline. No error is posted
+                                // either, since the request reports the final result.
+                                instance.requestTechConfig(tech, version, callback)
                             }
                         })
                 }
